Saving a picture that cannot be decoded, such as a corrupt, truncated or non-image file, crashes with a NullPointerException. Callers only expect an IOException from the save, so the crash is not caught. A non-positive maximum size also leads to a long loop and a confusing failure. An undecodable source should be reported the way the save's other I/O problems are, and a bad size should be rejected clearly.

decodeScaled first reads the bounds into options and passes outWidth and outHeight to sampleSizeFor. It then decodes the file with the resulting sample size and immediately calls b.getWidth(). Nothing checks whether either decode succeeded. When the file is not an image, the bounds pass leaves the dimensions non-positive and the real decode returns null. Take a 0-byte or text file with maxDim 800. sampleSizeFor(-1, -1, 800) starts with i = 1, finds 800 > -1, steps back to 0 and returns 1. The decode gives null, and b.getWidth() throws a NullPointerException. saveAsPng declares IOException, and both activities that call it probably catch only that. The crash therefore escapes instead of being treated as a failed save.

The second gap is maxDim itself. With maxDim 0, the test (i * requiredSize) > dim is never true for a non-negative dim. The loop counts all the way up to Integer.MAX_VALUE and hands that back as the sample size. The later scaling then works from a target of 0, which probably fails inside Bitmap.createBitmap with an unrelated message. A negative maxDim goes wrong in a similar way. Neither value means anything for this method, so I reject it with an IllegalArgumentException at the top of decodeScaled. That keeps the bad loop from ever starting, and I don't need to touch sampleSizeFor.

decodeScaled is public and declares no checked exception. Making it throw IOException would force every other caller to change. Instead it returns null when the file cannot be decoded, and I document that in a short doc comment above the method. It returns early in two cases: when the bounds pass reports a non-positive width or height, and when the full decode still returns null. saveAsPng already lives in the IOException world. There I turn a null result into an IOException that names the source path, before the FileOutputStream is opened. An undecodable source therefore never creates an empty destination file. With the change, the corrupt-file example above ends in IOException("Cannot decode image: " + srcPath) rather than a NullPointerException. A normal 4000x3000 JPEG with maxDim 800 still gets sample size 5. It is then matrix-scaled to 800x600 exactly as before.

Callers will notice two things. saveAsPng now throws an IOException where it used to throw a NullPointerException. decodeScaled now throws IllegalArgumentException for a non-positive maxDim, and returns null where it used to crash. Valid images with a positive size behave exactly as they do now. The EXIF rotation and the final createBitmap are untouched.

Tests should cover a few cases. A zero-length file and a plain text file passed to saveAsPng should raise IOException and leave no destination file. decodeScaled on the same inputs should return null. decodeScaled with maxDim 0 and -1 should throw IllegalArgumentException right away rather than looping. A valid image should still come back with its longer side at most maxDim.

@@ -18,15 +18,27 @@
 import java.io.FileOutputStream;
 
 public class ImageCopier {
+  /**
+   * Returns null when the file cannot be decoded as an image. maxDim must be positive.
+   */
   @SuppressLint("UseValueOf")
   public static Bitmap decodeScaled(String path, int maxDim) {
+    if (maxDim <= 0) {
+      throw new IllegalArgumentException("maxDim must be positive: " + maxDim);
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
 
     BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
     scaledOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDim);
     Bitmap b = BitmapFactory.decodeFile(path, scaledOptions);
+    if (b == null) {
+      return null;
+    }
     Matrix m = new Matrix();
     if (b.getWidth() > maxDim || b.getHeight() > maxDim) {
       options = scaledOptions(b.getWidth(), b.getHeight(), maxDim);
@@ -59,6 +71,9 @@
   public static void saveAsPng(String srcPath, String destPath)
       throws IOException {
     Bitmap bitmap = decodeScaled(srcPath, 800);
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image: " + srcPath);
+    }
     try (FileOutputStream out = new FileOutputStream(destPath)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
